When a user links their Facebook account from the profile screen and the sign-in fails, nothing happens. The login window closes and the profile looks exactly as before, so the user cannot tell whether the link worked, is still pending, or failed. The registration flow at least gets its sign-in options back after a failure. The profile-linking flow should tell the user briefly that the link failed, with the reason from the SDK when there is one. Cancelling should stay silent, and registration should behave exactly as it does now.

The callback serves two flows, and which one is active depends on which constructor built it. The profile constructor sets `fragment` and passes a null `host`. The registration constructor leaves `fragment` null and sets `host`. `onSuccess` already branches on `fragment`. `onCancel` and `onError` do not. They only check `host == null` and return early, and for profile linking `host` is always null. So a linking error is swallowed, and the class comment says so outright: "Cancel and error do nothing there." From the user's side, an error looks the same as a cancel, and both look like the button did nothing.

Cancel and error should be treated differently. A cancel comes from the user backing out on purpose, so silence is correct. An error means the user wanted the link and did not get it, so some feedback is owed. I will give `onError` its own branch for the linking flow. When `fragment` is set, it shows a short message and returns. Otherwise it falls through to the current registration handling. `onCancel` keeps its current behaviour for both flows.

For the message itself I will use a platform `Toast` built from `fragment.getContext()`. The callback holds only a `ProfileFragment` reference, and the calls it already makes on that fragment are `getContext()` and `saveUser`. I do not want to guess at other fragment methods or an error-dialog helper that this class never calls, and a toast needs nothing more than a context. There is also no string resource here I could rely on. So the text lives in a private constant inside the class, with the SDK's own message appended after a colon when `error.getMessage()` is not null. If the fragment is detached when the error arrives, `getContext()` returns null. In that case there is no screen to show anything on, so the helper simply returns rather than passing null to `Toast.makeText`.

Today the lookup of `RegisterOptionsFragment` by the tag "tag_register_fragment", followed by `setupOptions()`, appears twice, word for word, in `onCancel` and `onError`. Now that `onError` gains a branch, I will move that shared registration path into one private helper. The helper checks `host == null` itself and carries the existing comment about re-enabling the options that startFacebookLogin disabled. I will name its local `optionsFragment` so it no longer shadows the `fragment` field. Shadowing was harmless before, but it is confusing now that `onError` also reads the field.

Example one: the linking flow gets an error whose message is "Connection failure". Today `onError` sees `host == null` and returns, and nothing appears. With the new lines `fragment` is non-null, so the user sees a long toast reading "Could not link the Facebook account: Connection failure", and no save request is sent. Example two: the same flow gets an error with a null message. Today nothing happens. Afterwards the toast reads just "Could not link the Facebook account". A cancel in the linking flow still produces nothing either way.

Registration must not change. `GraphUserCallback` calls `loginCallback.onError(new FacebookException(...))` when the profile request fails. That callback is only created from the registration branch of `onSuccess`, where `fragment` is null. So those calls skip the new branch and reach the same tag lookup and `setupOptions()` as before. `TabHostFragment` and `ProfileFragment` construct the callback exactly as they do today, and both constructors and the package-visible fields stay untouched.

The class comment currently states that cancel and error do nothing in the linking flow. That statement becomes false, so I will reword it: cancel does nothing there, and an error shows a short message. The field comment on `fragment` stays true. The change needs `android.content.Context` and `android.widget.Toast` imports next to the existing `android.os.Bundle` import.

A test should check that `onError` on a profile-linking callback with an attached fragment produces a toast containing the SDK message, and one without the colon suffix when the message is null. With a detached fragment, whose context is null, `onError` should not throw. `onCancel` on a profile-linking callback should show nothing. On the registration side, both `onCancel` and `onError` should still call `setupOptions()` on the fragment found under "tag_register_fragment", and should do nothing when that lookup returns null.

I am deliberately not retrying the login, opening a dialog, or touching the stored user on failure. The user can press the link button again, and `saveUser` is still reached only from a successful login. The change stays within feedback on the failure path, which is the gap the class comment itself admits.

@@ -1,6 +1,8 @@
 package app.core;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import be.ralnotra.mcdo.model.UpdateUser;
 
@@ -15,7 +17,7 @@
  * carries the registration context from startFacebookLogin to the profile request; timestamp is in epoch
  * seconds. Profile linking (built by ProfileFragment): builds an update from the current stored user
  * plus the Facebook id; saveUser then sees a non-empty id and treats the save as a Facebook link.
- * Cancel and error do nothing there.
+ * Cancel does nothing there; an error shows a short message so the user knows the link failed.
  */
 final class FacebookLoginCallback implements FacebookCallback<LoginResult> {
 
@@ -23,6 +25,9 @@
     final int registerType;
     final String godfatherCode;
     final long timestamp;
+    /** Shown when profile linking fails; the SDK message is appended when there is one. */
+    private static final String LINK_ERROR_MESSAGE = "Could not link the Facebook account";
+
     /** Set only for profile linking. */
     private ProfileFragment fragment;
 
@@ -61,24 +66,40 @@
 
     @Override
     public void onCancel() {
-        // Cancel and error re-enable the options that startFacebookLogin disabled.
-        if (host == null) {
-            return;
-        }
-        RegisterOptionsFragment fragment = (RegisterOptionsFragment) host.getChildFragmentManager().findFragmentByTag("tag_register_fragment");
-        if (fragment != null) {
-            fragment.setupOptions();
-        }
+        // The user backed out on purpose: profile linking stays silent.
+        restoreRegisterOptions();
     }
 
     @Override
     public void onError(FacebookException error) {
+        if (fragment != null) {
+            showLinkError(error);
+            return;
+        }
+        restoreRegisterOptions();
+    }
+
+    /** Cancel and error re-enable the options that startFacebookLogin disabled. */
+    private void restoreRegisterOptions() {
         if (host == null) {
             return;
         }
-        RegisterOptionsFragment fragment = (RegisterOptionsFragment) host.getChildFragmentManager().findFragmentByTag("tag_register_fragment");
-        if (fragment != null) {
-            fragment.setupOptions();
+        RegisterOptionsFragment optionsFragment = (RegisterOptionsFragment) host.getChildFragmentManager().findFragmentByTag("tag_register_fragment");
+        if (optionsFragment != null) {
+            optionsFragment.setupOptions();
         }
     }
+
+    private void showLinkError(FacebookException error) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            // The fragment is detached; there is no screen to show the message on.
+            return;
+        }
+        String message = LINK_ERROR_MESSAGE;
+        if (error != null && error.getMessage() != null) {
+            message += ": " + error.getMessage();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
